Resolving contact details for a list goes through every returned address book row and rewrites the same object on each match, although only the last match counts. Make the row handling cheaper for long lists, with every item ending up with the same contact as today.

Both list lookups walk their cursor forward with moveToNext, pull every column they might need into strings, and only then test whether strNumber contains the row's digits. Each match overwrites the values set by the previous one, so the only row that matters is the last match in display_name order. Everything copied from earlier matches is thrown away, and for rows that fail the test the name and photo strings, plus the id and lookup key for accounts, are built for nothing. This repeats for each list element, so the waste grows with list length times rows per number.

Since the last match wins, I can start at the last row, step backwards and stop at the first match. That row is the one whose values survive today. Breaking out of the forward walk would be simpler but would pick the first name in order, which changes what the user sees. Reversing the sort order in the query would also work, but with equal display names I could not be sure which row comes first, so I leave the query alone. I also read only the number before the test and fetch the other columns once a row has matched. The query per element remains and is probably the larger cost; this only trims the work done on its result.

Take a lookup of 85361234567 on an account, with rows Ana 61234567 and Bruno +853 6123 4567. Assuming digitsOnly strips the separators, both match. Today that takes ten getString calls, and the item is filled with Ana, then with Bruno. Walking backwards, it takes five calls, fills in Bruno once and stops. With a lookup of 61234567 and only Bruno's row, 61234567 does not contain 85361234567, so nothing is set either way, but one column is read instead of five.

The break must leave only the row loop, so that the next list element is still processed. The remark about later matches replacing earlier ones stops being true and needs rewording. A test should use a cursor with several matches and expect the last one's values, one where the last row does not match but an earlier one does, and one with no match, where the object keeps its old values. It should also check that a second element is still resolved after the first one matches.

@@ -81,21 +81,24 @@
                     phoneCursor = fa.getContentResolver().query(uri, ContactQuery.PROJECTION, "display_name<>'' AND in_visible_group=1 AND data1<>'' AND LENGTH(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(data1,' ',''),'+',''),'0',''),'1',''),'2',''),'3',''),'4',''),'5',''),'6',''),'7',''),'8',''),'9',''),'\u00a0',''),'-',''))=0 AND (((data1 LIKE '+853%') AND (LENGTH(REPLACE(REPLACE(REPLACE(REPLACE(data1,'+853',''),' ',''),'\u00a0',''),'-','')) = 8 )) OR ((LENGTH(REPLACE(REPLACE(REPLACE(REPLACE(data1,' ',''),'\u00a0',''),'+',''),'-','')) = 8)  AND (LENGTH(REPLACE(REPLACE(REPLACE(data1,' ',''),'\u00a0',''),'-','')) = 8)))", null, "display_name");
 
                     if (phoneCursor.getCount() > 0) {
-                        while (phoneCursor.moveToNext()) {
-                            final String contactId = phoneCursor.getString(ContactQuery.ID_INDEX);
-                            final String lookupId = phoneCursor.getString(ContactQuery.LOOKUP_KEY_INDEX);
-                            final String acName = phoneCursor.getString(ContactQuery.DISPLAY_NAME_INDEX);
-                            final String photoThumbnailUri = phoneCursor.getString(ContactQuery.PHOTO_THUMBNAIL_URI_INDEX);
+                        // The last match in display_name order wins, so walk backwards and stop at
+                        // the first match.
+                        for (boolean hasRow = phoneCursor.moveToLast(); hasRow; hasRow = phoneCursor.moveToPrevious()) {
                             final String phoneNumber = phoneCursor.getString(ContactQuery.NUMBER_INDEX);
                             // On a match, the item takes the contact's id, lookup key, name and
                             // photo and is flagged as in the pay list. Items with no match keep
                             // their previous values, and this method never clears the flag.
                             if (strNumber.contains(StringUtil.digitsOnly(phoneNumber))) {
+                                final String contactId = phoneCursor.getString(ContactQuery.ID_INDEX);
+                                final String lookupId = phoneCursor.getString(ContactQuery.LOOKUP_KEY_INDEX);
+                                final String acName = phoneCursor.getString(ContactQuery.DISPLAY_NAME_INDEX);
+                                final String photoThumbnailUri = phoneCursor.getString(ContactQuery.PHOTO_THUMBNAIL_URI_INDEX);
                                 item.setContactId(contactId);
                                 item.setLookupId(lookupId);
                                 item.setAcName(acName);
                                 item.setAcPhoto(photoThumbnailUri);
                                 item.setInPayList(true);
+                                break;
                             }
                         }
                     }
@@ -129,15 +132,16 @@
                     Uri uri = Uri.withAppendedPath(ContactQuery.PHONE_FILTER_URI, Uri.encode(strNumber));
                     phoneCursor = fa.getContentResolver().query(uri, ContactQuery.PROJECTION, "display_name<>'' AND in_visible_group=1 AND data1<>'' AND LENGTH(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(data1,' ',''),'+',''),'0',''),'1',''),'2',''),'3',''),'4',''),'5',''),'6',''),'7',''),'8',''),'9',''),'\u00a0',''),'-',''))=0 AND (((data1 LIKE '+853%') AND (LENGTH(REPLACE(REPLACE(REPLACE(REPLACE(data1,'+853',''),' ',''),'\u00a0',''),'-','')) = 8 )) OR ((LENGTH(REPLACE(REPLACE(REPLACE(REPLACE(data1,' ',''),'\u00a0',''),'+',''),'-','')) = 8)  AND (LENGTH(REPLACE(REPLACE(REPLACE(data1,' ',''),'\u00a0',''),'-','')) = 8)))", null, "display_name");
                     if (phoneCursor.getCount() > 0) {
-                        while (phoneCursor.moveToNext()) {
-                            final String acName = phoneCursor.getString(ContactQuery.DISPLAY_NAME_INDEX);
-                            final String photoThumbnailUri = phoneCursor.getString(ContactQuery.PHOTO_THUMBNAIL_URI_INDEX);
+                        for (boolean hasRow = phoneCursor.moveToLast(); hasRow; hasRow = phoneCursor.moveToPrevious()) {
                             final String phoneNumber = phoneCursor.getString(ContactQuery.NUMBER_INDEX);
-                            // Later matches replace earlier ones, so the last matching name in
-                            // display_name order is kept.
+                            // Rows are walked backwards, so the first match found is the last
+                            // matching name in display_name order, the one to keep.
                             if (strNumber.contains(StringUtil.digitsOnly(phoneNumber))) {
+                                final String acName = phoneCursor.getString(ContactQuery.DISPLAY_NAME_INDEX);
+                                final String photoThumbnailUri = phoneCursor.getString(ContactQuery.PHOTO_THUMBNAIL_URI_INDEX);
                                 txn.setAccName(acName);
                                 txn.setAccPhoto(photoThumbnailUri);
+                                break;
                             }
                         }
                     }
